When the room-top request in LiveCommonViewModel.init fails with anything other than an HttpThrowable, such as a timeout or a lost connection, the failure is only logged. The user gets no message, the screen stays open without room data, and isInit is never cleared, so the live room remains stuck in its initializing state. Any failure of this request should end initialization: the screen closes, the user is told that initialization failed and to retry later, and isInit is cleared. Failures that the server reports must keep their present behaviour and messages.

The failure handler in init logs every throwable and then does all its remaining work inside if (throwable is HttpThrowable). That branch calls finish, shows a toast and starts a coroutine that sets isInit to false after 500 ms. There is no else for the type check, so a throwable of any other type gets the log line and nothing more. The explicit type check suggests that requestGetMap does deliver other types, and plain connection errors are probably the most common of them.

The consequence is worse than a missing message. The handlers of init only ever clear isInit, so the flag probably starts as true and the layout shows some initializing state while it holds. If the request dies on a timeout, neither the success callback nor the HttpThrowable branch runs its isInit.set(false), and the flag stays as it was. Both LivePullActivity and LivePushActivity are built on this view model, so a viewer and a lecturer can each be left on a screen that neither progresses nor explains itself.

Two inputs make the difference clear. With a SocketTimeoutException, the present handler logs the message and cause, fails the type check and returns, so isInit never changes. Under the new code the same exception yields the text "初始化失败，请稍后重试", finish is called, the toast appears, and isInit becomes false 500 ms later. With an HttpThrowable whose status converts to 6001009, both versions call finish, toast throwable.response.message and clear isInit after 500 ms, so nothing changes for that user.

The smallest remedy would be to clear isInit for other throwables and leave the screen open. I decide against it, because the user would then face a room whose data never arrived, still without a reason. The handler already has an answer for a server code it does not recognise: finish the screen and show the generic retry text. A dropped connection is the same situation from the user's side, so it should get the same treatment and the same wording.

I therefore separate choosing the text from acting on it. The type check and the when on the status code only decide which message to show, and finish, the toast and the clearing of isInit follow unconditionally. Adding an else branch that repeats those calls would also work, but the handler already writes finish and ToastTips.show twice, and a third copy makes it easy for one branch to drift away from the others again. That drift is precisely the fault here.

The delayed clearing also exists twice, once at the end of the success callback and once in the HttpThrowable branch, with identical bodies. I move it into one private function that both paths call. It keeps the 500 ms delay, Dispatchers.Main and GlobalScope. Replacing GlobalScope with a scope tied to the view model would alter what happens after the screen closes, and that is a separate question. The success path stays as it is in timing and effect. The comment at the head of the file that speaks only of an HTTP failure becomes false and has to say any failure, and the remark that other throwables are only logged has to go.

One case still has to be checked: whether requestGetMap passes a CancellationException to this handler when the user leaves the screen while the request is running. If it does, the user would see the failure toast after closing the room on purpose, and cancellation would need to be filtered out, preferably in the request helper. It is also worth checking whether an exception thrown inside the success callback, for example by JSON parsing, arrives here. If so, closing the screen with the retry text is a sensible outcome for it too.

Tests should pin down the failure handler by type. A plain IOException must finish the screen, toast the generic text and leave isInit false once 500 ms have passed. An HttpThrowable with 6001009 or 6001027 must still toast the server's message, and one with any other code must toast the generic text. A successful response must still clear isInit after the same delay, without finishing the screen.

@@ -2,7 +2,7 @@
  * Holds the observable UI state for a live room screen, used both when push is true and when it is
  * false. init stores the room id and push flag, then requests the room-top data. On success it
  * parses the response into roomTop and derives the title, document flag, living state, guide, pay
- * mask and activity card from it. On an HTTP failure it finishes the screen with a toast. roomTop
+ * mask and activity card from it. On any failure it finishes the screen with a toast. roomTop
  * is shared state that refreshRoomTop replaces and changeFullSucreenActivityCardShow reads.
  * Full-screen and picture-in-picture requests go out through eventScreen.
  */
@@ -89,6 +89,17 @@
          showViewActivityCard.set(it.live_config_dto!=null&&!fullScreen)
      }
  }
+    /**
+     * Clears isInit after 500 ms, on the main thread. Both the response and the failure of init
+     * end here. GlobalScope ties this to no lifecycle of the view model.
+     */
+    private fun clearInitDelayed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(500L)
+            isInit.set(false)
+        }
+    }
+
     fun init(live_id: Long, push: Boolean) {
         this.liveId = live_id
         this.push = push
@@ -131,38 +142,26 @@
                     KLog.d("LIVE_TAG", "初始化接口：java/consultant/client/patient/live/find_live_room_top\tresponse =  $it")
                 }
 
-                // isInit clears 500 ms after the response, on the main thread. GlobalScope ties
-                // this to no lifecycle of the view model.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(500L)
-                    isInit.set(false)
-                }
+                clearInitDelayed()
 
             }, { throwable ->
             KLog.e("LIVE_TAG", "初始化接口失败：java/consultant/client/patient/live/find_live_room_top\tthrowable.message = ${throwable.message}" +
                     "\tthrowable.cause = ${throwable.cause}")
-            // Only HttpThrowable failures finish the screen and clear isInit; any other throwable
-            // is only logged.
-            if (throwable is HttpThrowable) {
-                val status = throwable.response.status
-                val errorCode = status.toInt()
-                when (errorCode) {
+            // Every failure finishes the screen, toasts and clears isInit. Only the text differs.
+            val tip = if (throwable is HttpThrowable) {
+                when (throwable.response.status.toInt()) {
                     // These two codes toast the server's own message. Every other code toasts a
-                    // generic retry text. Both paths call finish first.
-                    6001009, 6001027 -> {
-                        finish()
-                        ToastTips.show(throwable.response.message)
-                    }
-                    else -> {
-                        finish()
-                        ToastTips.show("初始化失败，请稍后重试")
-                    }
+                    // generic retry text.
+                    6001009, 6001027 -> throwable.response.message
+                    else -> "初始化失败，请稍后重试"
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(500L)
-                    isInit.set(false)
-                }
+            } else {
+                // No server answer to quote, e.g. a timeout or a lost connection.
+                "初始化失败，请稍后重试"
             }
+            finish()
+            ToastTips.show(tip)
+            clearInitDelayed()
 
         })
     }
